In debug builds the media-player HLS URL for a protected clip gets the debug query parameter glued on with a literal question mark. If the engine hands back a URL that already has a query string, such as a signed or tokenised HLS address, the result has two question marks and the original last parameter is corrupted. If the engine returns no HLS URL at all, the clip gets a URL made only of the parameter. Debug builds should add the parameter as a proper query parameter, and should leave empty URLs and URLs that already carry it untouched. Release builds must not change.

Today, inside getQualityUrls, the branch for PlayerType.PRIRONO_MEDIA_PLAYER picks between two expressions. When BaseApplication.isDebugBuild() is true, the URL is clip.getUrl(HLS) with the string "?airplay=true" concatenated onto it. Otherwise it is the bare HLS URL. The result becomes the single AUTO QualityUrl that is cached in qualityUrls, so whatever string is built here is the one the player gets for the life of the object.

That concatenation assumes the HLS URL is a plain path without a query. Nothing in this class guarantees that. Streams that need a subscription are exactly the ones where a server is likely to add tokens or signatures as query parameters. With an input like "http://host/a.m3u8?token=abc", the current line produces "http://host/a.m3u8?token=abc?airplay=true". A server parsing that sees one parameter named token whose value is "abc?airplay=true". The token is then wrong and the debug flag is lost. A debug build could therefore fail to play a stream that a release build plays fine, which is the opposite of what a debug switch is for.

The empty case is also awkward. The default branch for other player types treats an empty HLS URL as meaningful and falls back to RTSP on that basis. The media-player branch has no fallback, but an empty URL still means "no HLS stream". In a debug build the concatenation turns "" into "?airplay=true", which is a non-empty, relative, meaningless URL. Any later check for an empty URL would then pass in debug and fail in release for the same clip. I want an empty URL to stay empty, so debug and release agree on whether there is a stream.

A third, smaller case is a URL that already has a fragment, or already names the parameter. Appending after a '#' puts the parameter into the fragment, where the server never sees it. Appending a second copy of a parameter the URL already has is at best redundant. If the engine's URL already says what it wants for that parameter, I leave it alone rather than override it.

The feature, then, is to add the debug query parameter properly. It joins with '?' when there is no query yet, and with '&' when there is one. It adds no separator when the query part already ends in '?' or '&'. It puts the parameter before any fragment, and it does nothing for an empty URL or one that already has a parameter of that name. Release builds keep returning the bare HLS URL, and the other player types are not touched at all.

I considered keeping the expression inline and adding a contains("?") check next to it. That covers only the first case and would still grow into a tangle of conditions inside the player-type branching, which is already nested three levels deep. A small static helper, appendQueryParameter(url, name, value), keeps that branch readable. It reads as "take the HLS URL, then in debug builds add the parameter", and the helper can be tested without a Clip or an Android build. A second helper, hasQueryParameter, answers whether a query already names the parameter. Splitting it out keeps the append logic linear.

I also pull the parameter name and value into two constants, DEBUG_QUERY_NAME and DEBUG_QUERY_VALUE. The wire text stays exactly "airplay" and "true". Whatever the receiving side expects is unchanged; only how the two are joined to the URL changes.

The restructured branch first fetches the HLS URL once, then decorates it only under isDebugBuild(). That removes the duplicated clip.getUrl(HLS) call from the if/else and makes it plain that release builds get the engine's URL untouched. The comment above the branch currently says debug builds "append a query parameter". I rewrite it to say the parameter is joined to any existing query, since the old wording would no longer describe the behaviour precisely. The class header also gets a sentence about this, because it summarises how URL selection works and the debug decoration is now part of that.

Inside appendQueryParameter, an empty string returns at once, and so does null. I cannot rule out null from the engine here, since in the old code a null would have become "null?airplay=true" rather than crashing. Returning it as is avoids introducing a new exception in this path. Otherwise the helper splits off a fragment at the first '#', checks the part before it for an existing parameter, picks the separator, and reassembles base, separator, name=value, fragment. If the parameter is already present, it returns the original url including its fragment, byte for byte.

hasQueryParameter looks at everything after the first '?'. It splits that on '&' and compares each key, meaning the text before '=' or the whole pair when there is no '=', against the name exactly. A key such as "airplayx" or "noairplay" does not count as a match. Neither does the name turning up in the path, because only the query part is examined. URL-encoded keys are not decoded. The name here is plain ASCII letters, so an encoded form of it is not a realistic concern.

For the usual input, "http://host/a.m3u8", both the old and the new code give "http://host/a.m3u8?airplay=true" in a debug build and "http://host/a.m3u8" in a release build. So the common path is unchanged. For "http://host/a.m3u8?token=abc", the old code gives "http://host/a.m3u8?token=abc?airplay=true" and the new code gives "http://host/a.m3u8?token=abc&airplay=true". For "", the old debug result is "?airplay=true" and the new one is "". For "http://host/a.m3u8#t=10", the new result is "http://host/a.m3u8?airplay=true#t=10" instead of putting the parameter inside the fragment.

Nothing outside this class needs to change. The factory still constructs the object with a stream key and a clip. The interface methods keep their signatures, and getQualityUrls still returns one AUTO entry cached on first call. getDefaultQualityUrl, the license and content key lookups, and getVideoInfo do not depend on the URL string's shape. The FLV and RTSP/HLS branches for the other player types do not touch the helper. The helpers are static and package-private so a test in the same package can call them directly.

A test should pin down the examples above: a plain URL gains "?airplay=true", a URL with a query gains "&airplay=true", and a query ending in '?' or '&' gains no extra separator. It should also check that an empty string stays empty, that a fragment stays last, and that a URL already containing "airplay=false" or "airplay=true" comes back identical. For hasQueryParameter, it is worth asserting that "airplayx=1" and a path segment named airplay do not match, and that a bare key with no '=' does match.

@@ -3,6 +3,9 @@
  * clips: one cached AUTO entry chosen by player type and API level. The stream key passed by the
  * factory is kept, and the license URL and content key are looked up through it using the clip's
  * subscription property. Clip info is shared with the plain clip video and created on first use.
+ * Debug builds add a query parameter to the media player's HLS URL; it is joined to any query the
+ * URL already has, kept ahead of a fragment, and skipped for empty URLs or URLs that already name
+ * it.
  */
 package fi.eldelin.fuugo.library.ce.player;
 
@@ -28,6 +31,10 @@
     VideoInfo info;
     Vector<QualityUrl> qualityUrls;
     
+    // Query parameter that debug builds add to the media player's HLS URL.
+    static final String DEBUG_QUERY_NAME = "airplay";
+    static final String DEBUG_QUERY_VALUE = "true";
+    
     ProtectedClipVideo(StreamKey streamKey, final Clip clip)
     {
         this.streamKey = streamKey;
@@ -68,14 +75,12 @@
             
             if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
             {
-                // Debug builds append a query parameter to the HLS URL.
+                url = clip.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
+                // Debug builds add a query parameter to the HLS URL, joined to any query the URL
+                // already carries. Release builds use the URL as it is.
                 if (BaseApplication.isDebugBuild())
                 {
-                    url = clip.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS) + "?airplay=true";
-                }
-                else
-                {
-                    url = clip.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
+                    url = appendQueryParameter(url, DEBUG_QUERY_NAME, DEBUG_QUERY_VALUE);
                 }
             }
             else if (playerType == PlayerType.PRIRONO_FLASH)
@@ -107,6 +112,40 @@
         return qualityUrls;
     }
     
+    /*
+     * Adds name=value to the query of url. An empty url stays empty, a url whose query already
+     * names the parameter is returned unchanged, and a fragment stays at the end.
+     */
+    static String appendQueryParameter(String url, String name, String value)
+    {
+        if (url == null || url.length() <= 0)
+            return url;
+        
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        
+        if (hasQueryParameter(base, name))
+            return url;
+        
+        String separator;
+        
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        
+        return base + separator + name + "=" + value + fragment;
+    }
+    
     @Override
     public final QualityUrl getDefaultQualityUrl()
     {
@@ -158,4 +197,28 @@
             info = new ClipInfoImpl(clip);
         return info;
     }
+    
+    /*
+     * Tells whether the query of url, the part after the first '?', has a key exactly equal to
+     * name, with or without a value.
+     */
+    static boolean hasQueryParameter(String url, String name)
+    {
+        int queryIndex = url.indexOf('?');
+        
+        if (queryIndex < 0)
+            return false;
+        
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        
+        for (String pair : pairs)
+        {
+            int equalsIndex = pair.indexOf('=');
+            String key = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+            
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
